Quotation marks in a question have no effect on the book search today. The question is broken into separate keywords, and anything shorter than three characters is dropped, so asking about "Zone 1" really searches for "zone" and brings back passages on Zone 2 or Zone 10. In a safety reference that can point the officer to the wrong rule.

Text in quotation marks should be searched for as one exact phrase, and only passages containing every quoted phrase should come back. The model should also be told the quoted wording is exact. Questions without quoted text must behave as they do now.

The trouble starts in terms. It lower-cases the question, splits it on everything that is not a letter or digit, and keeps only words of at least three characters that are not stop words. Quotation marks are just separators to that split, so they disappear before any matching happens. Numbers of one or two digits and single letters disappear too, although they are often what tells one zone, class or clause from another.

Take the question: allowed in "Zone 1". Under the present lines terms gives allowed and zone, because in and 1 are too short. Suppose one chunk reads "Zone 10 is a store. Zone 10 is allowed for parking." and another reads "In Zone 1, only rated lamps are used." The first scores 3, with two hits for zone and one for allowed, while the second scores 1. So retrieve returns both and puts the Zone 10 passage first, which is the wrong way round for somebody who took the trouble to quote the name.

The simplest idea is to lower the three-character minimum in terms. I reject it, because score counts substrings: a term of 1 would hit every 10, 21 and 100 in the book, and the order of the words would still be ignored. It would also change the result of ordinary questions. Quotation marks are a familiar way to ask for exact wording and they are already in the question text, so no caller has to pass anything new. KnowledgeActivity calls retrieve with the query and the chunks and then prompt with the query and the hits, and both calls can stay as they are.

So I add phrases, which sits next to terms and reads the quoted parts of a question. It has to accept curly marks as well as straight ones, since phone keyboards often insert them. It also has to leave inch marks alone. In a question about a 3" pipe and a 4" valve, a naive pattern would take the words between the two marks as a phrase. I therefore require that the opening mark does not follow a letter or digit, and that the closing mark is not followed by one. Both inch marks there come straight after a digit, so neither can open a phrase.

Inside the quotation marks, people often leave sentence punctuation, as in "Zone 1?". I strip that from the end of the phrase only, and I drop a phrase that has no letter or digit at all. Punctuation in the middle has to stay, because "7.2" must not turn into two numbers. The phrase is lower-cased with Locale.ROOT, the same locale that terms uses, so case does not matter on either side.

Matching a phrase needs different rules from score. A chunk can hold line breaks, so "Zone" at the end of one line and "1" at the start of the next would defeat a plain indexOf. Documents also tend to use a non-breaking space between a name and its number. I pass both the phrase and the chunk text through the same flatten step, which turns any run of such whitespace into one space. This is done only for matching, so the text of the returned Chunk is untouched.

The second difference is whole words. The phrase "zone 1" is a prefix of "zone 10", so substring counting would bring back the very confusion I want to remove. phraseScore therefore counts an occurrence only when the characters on both sides of it are not letters or digits. In the example the Zone 10 chunk now gets 0, because the character after the match is the digit 0, and the Zone 1 chunk gets 1, because the next character is a comma. Only the Zone 1 chunk is returned.

In retrieve, a quoted phrase is a requirement and not a bonus. If it only added points, a long passage with many keyword hits could still outrank the right one, and a phrase that is absent from the book would quietly be answered from something similar. With several phrases, a chunk must contain all of them, so phraseScore returns zero as soon as one is missing. The remaining chunks are ordered by phrase hits first and by keyword score second. When nothing qualifies the list is empty, which is what the function already promises, so that the caller can say so plainly.

The early return needs care. Today a question with no usable terms gives an empty list, so asking just "7.2" finds nothing. Afterwards that question has no terms but does have one phrase, so the early return must apply only when both lists are empty. A passage mentioning 7.2 is then found, while 17.2 is not. A passage about 7.2.1 does match, because a full stop may equally end a sentence, and I accept that.

For a question without a quoted phrase, every chunk has zero phrase hits. The filter falls back to a keyword score above zero, and the comparison is decided by that score alone. sortedWith is stable just as sortedByDescending is, so ties keep their input order and the limit of 5 picks the same chunks as before. The comment about ties names the sort function, so it has to change with it.

prompt needs a small addition too. A retrieved passage about Zone 1 may well mention Zone 2 in its next sentence, and the model should not mix them up. When the question has a quoted phrase, two extra sentences before the closing instruction say that the quoted wording is exact and that text about something with a similar name must not be used. Without one, the message stays the same character for character.

Being strict has a cost: "hard hat" in quotation marks no longer finds "hard hats", and a whole question wrapped in them will usually find nothing. That is what exact wording means, and removing the marks restores the keyword search. Tests should pin down Zone 1 against Zone 10, a phrase broken over two lines, curly marks, the two inch marks, two phrases of which one is missing, the lone "7.2", and an unquoted question whose order and prompt are unchanged.

@@ -10,8 +10,9 @@
  *  - .txt, .md, .docx and .pptx books are read from their text;
  *  - .pdf books are read as text when they carry their own text layer;
  *  - PDFs whose text layer is too thin (scanned pages) are read by OCR over rendered pages.
- * Retrieval here is plain substring scoring, so a retrieved answer traces back to the exact words
- * and passage it was found in.
+ * Retrieval here is plain text matching, so a retrieved answer traces back to the exact words
+ * and passage it was found in. Keywords are matched as substrings; text in quotation marks, such
+ * as "Zone 1", is matched as one exact phrase that every returned passage must contain.
  */
 object BookText {
 
@@ -102,6 +103,30 @@
             .filter { it.length >= 3 && it !in STOP }
             .distinct()
 
+    /**
+     * Text between straight or curly quotation marks. A mark right after a letter or digit never
+     * opens a phrase, so the inch marks in 3" pipe and 4" valve are left alone.
+     */
+    private val QUOTED =
+        Regex("(?<![\\p{L}\\p{N}])[\"\u201C\u201D]([^\"\u201C\u201D]+)[\"\u201C\u201D](?![\\p{L}\\p{N}])")
+
+    /** Any run of whitespace, line breaks and non-breaking spaces included. */
+    private val GAPS = Regex("[\\s\u00A0]+")
+
+    /** Lower-cased text with single spaces, so a phrase matches even where the book wraps a line. */
+    private fun flatten(text: String): String = text.lowercase(Locale.ROOT).replace(GAPS, " ")
+
+    /**
+     * The quoted phrases of a question, lower-cased. Short words and stop words are kept, because
+     * the "1" in "Zone 1" is the part that matters. Closing punctuation is dropped.
+     */
+    fun phrases(question: String): List<String> =
+        QUOTED.findAll(question)
+            .map { flatten(it.groupValues[1]).trim().trimEnd(' ', '.', ',', ';', ':', '?', '!') }
+            .filter { phrase -> phrase.any { it.isLetterOrDigit() } }
+            .distinct()
+            .toList()
+
     /** How many times the question's keywords occur in the chunk. Substring counting, so "label" hits "labelled". */
     fun score(chunkText: String, terms: List<String>): Int {
         if (terms.isEmpty()) return 0
@@ -117,23 +142,56 @@
     }
 
     /**
+     * How many times the quoted phrases occur in the chunk, or zero when any of them is missing.
+     * Phrases match on whole words, so "zone 1" does not hit "zone 10".
+     */
+    fun phraseScore(chunkText: String, phrases: List<String>): Int {
+        if (phrases.isEmpty()) return 0
+        val hay = flatten(chunkText)
+        val counts = phrases.map { countWhole(hay, it) }
+        return if (counts.any { it == 0 }) 0 else counts.sum()
+    }
+
+    /** Occurrences of the phrase that are not part of a longer word or number. */
+    private fun countWhole(hay: String, phrase: String): Int {
+        var count = 0
+        var from = hay.indexOf(phrase)
+        while (from >= 0) {
+            val end = from + phrase.length
+            val whole = (from == 0 || !hay[from - 1].isLetterOrDigit()) &&
+                (end == hay.length || !hay[end].isLetterOrDigit())
+            if (whole) count++
+            from = hay.indexOf(phrase, if (whole) end else from + 1)
+        }
+        return count
+    }
+
+    /** A chunk with its two scores, kept apart so that phrase hits always outrank keyword hits. */
+    private class Hit(val chunk: Chunk, val phraseHits: Int, val termHits: Int)
+
+    /**
      * The best passages for a question, across every book given. Returns an empty list when
-     * nothing matches, so the caller can say so plainly instead of guessing.
+     * nothing matches, so the caller can say so plainly instead of guessing. When the question
+     * quotes phrases, only passages containing all of them are returned.
      */
     fun retrieve(question: String, chunks: List<Chunk>, limit: Int = 5): List<Chunk> {
         val terms = terms(question)
-        // A question made only of stop words or short words returns nothing, rather than every
-        // chunk at score zero.
-        if (terms.isEmpty()) return emptyList()
-        // Ties keep their input order, because sortedByDescending is stable.
-        return chunks.map { it to score(it.text, terms) }
-            .filter { it.second > 0 }
-            .sortedByDescending { it.second }
+        val phrases = phrases(question)
+        // An unquoted question made only of stop words or short words returns nothing, rather than
+        // every chunk at score zero.
+        if (terms.isEmpty() && phrases.isEmpty()) return emptyList()
+        // Ties keep their input order, because sortedWith is stable.
+        return chunks.map { Hit(it, phraseScore(it.text, phrases), score(it.text, terms)) }
+            .filter { if (phrases.isEmpty()) it.termHits > 0 else it.phraseHits > 0 }
+            .sortedWith(compareByDescending<Hit> { it.phraseHits }.thenByDescending { it.termHits })
             .take(limit)
-            .map { it.first }
-    }
-
-    /** The user message sent to the model: the question plus the passages it is allowed to use. */
+            .map { it.chunk }
+    }
+
+    /**
+     * The user message sent to the model: the question plus the passages it is allowed to use, and
+     * a reminder that quoted wording is exact when the question quotes a phrase.
+     */
     fun prompt(question: String, hits: List<Chunk>): String = buildString {
         append("Question: ").append(question.trim()).append("\n\n")
         append("Passages from the officer's books:\n")
@@ -142,6 +200,9 @@
             append("\n--- From \"").append(hit.bookName).append("\" (part ").append(hit.index + 1).append(") ---\n")
             append(hit.text).append('\n')
         }
+        if (phrases(question).isNotEmpty()) {
+            append("\nWords in quotation marks in the question are exact. Do not answer from text about something with a similar name.")
+        }
         append("\nAnswer the question using ONLY these passages. If they do not contain the answer, say it is not in the book.")
     }
 }
